The time field's card editor only accepts typed input. Nudging a time by a minute or an hour means selecting the digits and retyping them. Filling in the current time means reading a clock and typing it out. Most time inputs let you step the part under the caret with the arrow keys or the mouse wheel, wrapping around midnight, and offer a quick way to enter "now". The editor should support this, for both the HH:mm and the HH:mm:ss variants. Read-only editors must stay untouched, and an empty field should start from the current time.

Today the card editor for a time field is a bare MaskTextField built in createCardEdit. Its mask is "29:59:59" when the template has seconds and "29:59" otherwise. It has a decorative clock icon on the left, a listener that flags unparsable text with the danger style, and nothing else. The only way to change the value is to type digits over the mask. Moving from 09:30 to 09:45 means putting the caret on the minutes and overtyping both digits. Filling the current time means typing it. There is no keyboard or pointer affordance at all, which is awkward for a field whose whole job is a time of day.

I want three small interactions that all serve quick entry. Up and Down step the segment under the caret by one. Holding Shift steps by ten. Scrolling the wheel over the focused field steps by one. Clicking the clock icon fills in the current time. All three must respect isEditable, so a read-only editor is left alone.

Stepping has to work on the value, not on the characters. If I incremented digits in the text I would have to handle carries: 09:59 plus a minute is 10:00, and 23:59 plus a minute is 00:00. The mask's first digit also allows "29", which is not a valid hour. LocalTime already does all of this. plus with a ChronoUnit wraps around midnight. So I parse the current text with the existing getEditLocalTime, add the amount in the chosen unit, and format it back with getTimeFormatter. Because the result always comes from the formatter, the text after a step always parses, and the danger style clears on its own through the existing text listener.

The segment comes from the caret position. The formatted text has a fixed layout: hours in characters 0 and 1, a colon at 2, minutes at 3 and 4, and optionally a colon at 5 and seconds at 6 and 7. I treat a caret at 0 to 2 as hours and 3 to 5 as minutes. Anything further is seconds, but only when the mask has seconds. With the short mask any caret past 2 falls back to minutes. A caret sitting just after a segment's last digit still counts as that segment, which matches how people usually place the caret after typing.

setText moves the caret, so after each step I restore the previous position, clamped to the new text length. Without that, the second Up press would land on a different segment. One helper both sets the formatted text and restores the caret. The icon click uses it too.

When the text does not parse, for example an empty field or half-typed input, there is nothing to step from. A jump from midnight is surprising there. The first Up or Down press fills in the current time instead, truncated to seconds for the seconds mask and to minutes otherwise. The truncation matters. A LocalTime with nanoseconds would still format fine, but truncating means the text and the value it parses back to agree exactly. It also matches what saveLocalTimeValue stores after it zeroes milliseconds. Later presses then step normally.

The key handling goes in an event filter on KEY_PRESSED rather than a plain handler. The text field's own behaviour may react to Up and Down by moving the caret. A filter runs first and consumes the event, so the caret stays where the step needs it. Keys other than Up and Down pass through untouched, so typing, Tab traversal and the mask's own handling stay as they are. The wheel uses a normal SCROLL handler. It only acts while the field is focused and the vertical delta is non-zero, so scrolling a card past an unfocused time field still scrolls the card instead of silently changing a value.

The seconds decision is currently duplicated as timeField.getMask() != null && timeField.getMask().length() > 5 in both setCardEditDate and getEditLocalTime. The stepping code needs it in three more places. Rather than copy the expression again, I pull it into one private helper and use it everywhere. That keeps the rule in one spot, and the comment in createCardEdit that says other methods rely on the mask length stays true. I adjust that comment and the one in setCardEditDate so they no longer describe the inline check.

An alternative the code suggests is a spinner or a dropdown of times, since the base class is built around date editing. That would replace the MaskTextField, and setCardEditDate, getEditLocalTime, bindEditValidator and setEditFieldChangeListener all cast to or test for MaskTextField. Keeping the same control and adding handlers leaves every one of those paths, and whatever the base class does with the node, working unchanged.

Side effects follow the existing paths. Every step goes through setText, so the textProperty listeners installed by setEditFieldChangeListener fire and report the field as changed, exactly as typing does. The validator binding recomputes, and nothing is saved until saveCardEdit runs. The stored format, the shadow column, CSV parsing, sorting and SQL import are untouched. They still go through saveLocalTimeValue and getNumberSeconds.

Two examples. With the short mask, text "23:59" and the caret at 4, pressing Up today only moves the caret or does nothing to the value. Afterwards the minutes segment is chosen, 23:59 plus one minute wraps to 00:00, the text becomes "00:00", and the caret returns to 4. With the seconds mask, text "09:30:15" and the caret at 1, Shift+Down steps hours by minus ten, giving 23:30:15. The text becomes "23:30:15" and the caret stays at 1.

Edge cases I want covered: a caret at position 5 with the short mask, which is the text end, must count as minutes, not seconds. An empty editor fills the current time on the first press rather than stepping. A non-editable field ignores keys, wheel and icon clicks. A zero wheel delta, as from horizontal scrolling, does nothing and is not consumed.

A test should pin down the caret-to-unit mapping for both mask lengths, wrap-around in both directions (00:00 minus one minute gives 23:59), the times-ten step with Shift, and that the text after a step always parses through getEditLocalTime to the expected LocalTime. For the current-time paths a test can only check the text's precision: the seconds digits are present only with the seconds mask, and the text parses. It is also worth checking that a step fires the change callback once, like a keystroke.

@@ -1,6 +1,8 @@
 /*
  * Handles a time-of-day field stored as a Date whose clock part holds hours, minutes and seconds.
  * Card edits use a masked text field parsed as HH:mm or HH:mm:ss, chosen by the mask length.
+ * In the editor, Up and Down (or the mouse wheel while focused) step the segment under the caret,
+ * Shift steps by ten, and clicking the clock icon fills in the current time.
  * saveLocalTimeValue turns the parsed LocalTime back into a Date, and card saves, CSV parsing and
  * SQL import all go through it. Sorting, double values and the SQL shadow column reduce the time
  * to seconds since midnight through getNumberSeconds.
@@ -33,6 +35,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -41,8 +44,12 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.util.Callback;
 
@@ -122,10 +129,18 @@
     public Node createCardEdit(EntryField field, Pane parent) {
         boolean seconds = isHaveSeconds(field.getTemplate());
         DateTimeFormatter formatter = getTimeFormatter(seconds);
-        // The seconds mask has 8 characters and the plain one has 5. Other methods rely on this
+        // The seconds mask has 8 characters and the plain one has 5. isSecondsMask relies on this
         // length to choose the parse format.
         MaskTextField timeField = new MaskTextField(seconds ? "29:59:59" : "29:59");
-        timeField.setLeft(new FontIcon("fth-clock"));
+        FontIcon clockIcon = new FontIcon("fth-clock");
+        clockIcon.setCursor(Cursor.HAND);
+        clockIcon.setOnMouseClicked(event -> {
+            // Clicking the clock fills in the current time at the precision the mask can show.
+            if (timeField.isEditable()) {
+                setEditTimeText(timeField, getCurrentEditTime(seconds));
+            }
+        });
+        timeField.setLeft(clockIcon);
         timeField.setPromptText(field.getTemplate().getHint());
 
         LocalTime date = getEditDateValue(field);
@@ -139,6 +154,7 @@
                 timeField.pseudoClassStateChanged(Styles.STATE_DANGER, getEditLocalTime(timeField) == null);
             }
         });
+        installTimeStepping(timeField);
         setEditWidth(field, timeField);
         return timeField;
     }
@@ -147,8 +163,8 @@
     protected void setCardEditDate(Node node, LocalTime value) {
         // The editor is the mask text field built above, not a date picker.
         MaskTextField timeField = (MaskTextField) node;
-        // A mask longer than 5 characters means the seconds format. A null value clears the text.
-        timeField.setText(value != null ? getTimeFormatter(timeField.getMask() != null && timeField.getMask().length() > 5).format(value) : "");
+        // A null value clears the text.
+        timeField.setText(value != null ? getTimeFormatter(isSecondsMask(timeField)).format(value) : "");
     }
 
     @Override
@@ -167,12 +183,81 @@
             try {
                 // Returns null both for text that fails the pattern and for nodes that are not a
                 // mask text field.
-                return LocalTime.parse(maskTextField.getText(), getTimeFormatter(maskTextField.getMask() != null && maskTextField.getMask().length() > 5));
+                return LocalTime.parse(maskTextField.getText(), getTimeFormatter(isSecondsMask(maskTextField)));
             } catch (DateTimeParseException e){
                 return null;
             }
         }
         return null;
+    }
+
+    private boolean isSecondsMask(MaskTextField timeField) {
+        // A mask longer than 5 characters means the seconds format.
+        return timeField.getMask() != null && timeField.getMask().length() > 5;
+    }
+
+    private LocalTime getCurrentEditTime(boolean seconds) {
+        // Truncated to the precision the mask can show, so the text parses back to the same value.
+        return LocalTime.now().truncatedTo(seconds ? ChronoUnit.SECONDS : ChronoUnit.MINUTES);
+    }
+
+    private void installTimeStepping(MaskTextField timeField) {
+        // A filter runs before the text field's own key handling, so Up and Down do not move the
+        // caret away from the segment being stepped.
+        timeField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!timeField.isEditable()) {
+                return;
+            }
+            long direction;
+            if (event.getCode() == KeyCode.UP) {
+                direction = 1;
+            } else if (event.getCode() == KeyCode.DOWN) {
+                direction = -1;
+            } else {
+                return;
+            }
+            stepEditTime(timeField, event.isShiftDown() ? direction * 10 : direction);
+            event.consume();
+        });
+        // The wheel only steps while the field is focused, so scrolling past it leaves the value.
+        timeField.addEventHandler(ScrollEvent.SCROLL, event -> {
+            if (!timeField.isEditable() || !timeField.isFocused() || event.getDeltaY() == 0) {
+                return;
+            }
+            stepEditTime(timeField, event.getDeltaY() > 0 ? 1 : -1);
+            event.consume();
+        });
+    }
+
+    private ChronoUnit getCaretUnit(MaskTextField timeField) {
+        // The text is laid out as HH:mm or HH:mm:ss, so a caret at 0 to 2 is on the hours and 3 to
+        // 5 on the minutes. Anything further is the seconds, but only when the mask has them.
+        int caret = timeField.getCaretPosition();
+        if (caret <= 2) {
+            return ChronoUnit.HOURS;
+        }
+        if (caret <= 5 || !isSecondsMask(timeField)) {
+            return ChronoUnit.MINUTES;
+        }
+        return ChronoUnit.SECONDS;
+    }
+
+    private void stepEditTime(MaskTextField timeField, long amount) {
+        LocalTime current = getEditLocalTime(timeField);
+        if (current == null) {
+            // Nothing to step from yet, for example an empty field, so start from the current time.
+            setEditTimeText(timeField, getCurrentEditTime(isSecondsMask(timeField)));
+            return;
+        }
+        // LocalTime wraps around midnight, so 23:59 plus one minute gives 00:00.
+        setEditTimeText(timeField, current.plus(amount, getCaretUnit(timeField)));
+    }
+
+    private void setEditTimeText(MaskTextField timeField, LocalTime value) {
+        // setText moves the caret, so it is put back to keep stepping the same segment.
+        int caret = timeField.getCaretPosition();
+        timeField.setText(getTimeFormatter(isSecondsMask(timeField)).format(value));
+        timeField.positionCaret(Math.min(caret, timeField.getText().length()));
     }
 
     private void saveLocalTimeValue(EntryField field, LocalTime localTime) {
